When the request for the job count fails on the quick search entry screen, or comes back with no data, the screen keeps whatever text the count already held. The user cannot tell that the number is missing, and can only ask again by leaving the screen and coming back.

A missing count should show as two dashes, both for the overall position total and for a saved search. Tapping it should ask again. Once a saved search's count has arrived, or while it is still loading, tapping it should open the job list as it does today.

The screen has two ways to get its number. With no saved search it calls getPositionTotalCount and shows workCount; with one it calls getJobDataList and shows searchCountLayout. That choice and the call both sit in onCreateView, so the request goes out once each time the view is built, and nothing else on the screen can send it again.

The answer lands in onResult. The count is written only when getRtnCode() is 200 and getRtnData() is not null. Anything else falls through to the progress view being dismissed, and the existing comment says openly that the count text is left unchanged. So the cause is simple: failure has no branch of its own. The user sees the progress view go away and is left with the text the layout started with, which may well look like a real number.

The saved search case is a little worse, because searchCountLayout has a click listener that always stores the search and opens a JobSearchListFragment. After a failed count, a tap takes the user to a list for a search whose total never arrived. In the other case workCount has no listener set in this code at all, so a tap does nothing useful.

To offer a second attempt I need the request to be callable from somewhere other than view creation. The block that reads the saved search, sets the two visibilities and sends the call is already self-contained, apart from searchCountLayout being a local variable. Turning that variable into a field lets the whole block become loadCount, which onCreateView calls once and a tap can call again.

I want loadCount to read the saved search afresh each time and not hold on to the SearchData from the first attempt. The existing click handler already re-reads it when tapped, so this follows the same habit. It also means that if the saved search has appeared or gone between attempts, the visibilities and the request still agree, because they are decided together from the same value.

Next I need to know what a tap means at a given moment. A single failed flag nearly does it, but it cannot tell a count that is still awaited from one that is already on screen. That matters because the base class also has an onResult, and this listener could probably receive answers to requests other than the count. A later failure of that sort must not wipe a good number. Three states, LOADING, FAILED and SHOWN, cover this: only LOADING may turn into FAILED, and the two places that write a real number set SHOWN.

I considered using getTag() to work out which request failed. The present code reads the tag only after it has a 200 code and non-null data, so whether a failed answer carries a usable tag would still have to be checked, and switching on a missing one could throw. Relying on the state avoids the question. If an unrelated failure arrives while the count is pending, the dashes appear briefly, and the real answer then replaces them and moves the state to SHOWN, so the screen corrects itself.

For the marker I use a constant of two dashes. An error sentence would need a new string resource, which lies outside this file, and a zero would be wrong, since zero is a legitimate total. showCountFailed writes the dashes into both TextViews. Only one is visible at a time, so there is no need to work out which request was running.

Take a saved search whose answer has code 500. Today searchCount keeps its old text, and a tap on the layout opens the list. With the new behaviour the state goes from LOADING to FAILED, searchCount reads "--", and a tap runs loadCount, which shows the progress view and sends the search again. If that second answer is a 200 with a totalCount of 845, formatTosepara(845) is shown, the state is SHOWN, and the next tap opens the list just as it does now.

Take the position total with areas of 120, 30 and 5. On success the sum is 155 and startCountAnimation animates it into workCount, exactly as before, with the state now recorded beside it. If the code is 200 but the data is null, today nothing is written; afterwards workCount shows "--" and accepts a tap. The null-data case has to count as a failure, because from the user's side the number is just as absent.

Installing a click listener makes a view clickable, and I do not want workCount swallowing taps while it shows a good number. loadCount therefore turns its clickable flag off and showCountFailed turns it on. The listener also checks the state, since performClick ignores that flag. The order in onCreateView matters here: the listeners go on before loadCount runs, otherwise setOnClickListener would switch the flag back on.

A quick second tap is worth thinking through. loadCount moves the state to LOADING before it sends anything, so a second tap cannot send a duplicate retry. On workCount it does nothing. On the saved search it opens the list, which is what a tap during loading does today. Setting the state first also keeps things right if an answer were ever delivered before the sending call returned.

The screen is opened from the menu, the guide page and the job list through its no-argument constructor, and the grid menu also calls setData(true). None of that changes, nor does the next button that the existing test clicks. Several comments do need care: the class header describes what a tap does, the note in onResult says the text is left alone, and the one on getSearchData names onCreateView as the place that chooses the request.

A test should feed onResult a non-200 answer, then a 200 with null data, and check in each mode that the visible count reads "--" and that a tap sends one more request. It should then deliver a good answer and check that the number replaces the dashes and that a tap on the saved search opens the list. One more case should send a failure after a count is shown and confirm the number stays.

@@ -4,7 +4,8 @@
  * totals and animates their sum into workCount. With a saved search, it runs that search and shows
  * its total in searchCount, and tapping that count opens a JobSearchListFragment for it. Both
  * requests answer through this fragment as ConnectListener, and onResult fills the count and hides
- * the progress view shown before the call.
+ * the progress view shown before the call. When the count cannot be fetched, dashes are shown in
+ * its place, and tapping them sends the request again.
  */
 package dorvovia.app1111.view.QuicklySearch;
 
@@ -48,6 +49,25 @@
      */
     private TextView txtNext , workCount , searchCount;
 
+    /**
+     * Holds searchCount and takes the taps for it; visible only when there is a saved search.
+     */
+    private RelativeLayout searchCountLayout;
+
+    /**
+     * Shown in place of a count that could not be fetched. Zero would not do, because it is a
+     * valid total.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
+
+    /**
+     * LOADING while an answer is awaited, FAILED once it came back without a count, SHOWN once
+     * a count is on screen.
+     */
+    private enum CountState { LOADING, FAILED, SHOWN }
+
+    private CountState countState = CountState.LOADING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +94,7 @@
         LinearLayout next = rootView.findViewById(R.id.next);
         TextView workTitle = rootView.findViewById(R.id.work_title);
         txtNext =  rootView.findViewById(R.id.txt_next);
-        RelativeLayout searchCountLayout = rootView.findViewById(R.id.search_count_layout);
+        searchCountLayout = rootView.findViewById(R.id.search_count_layout);
         workCount =  rootView.findViewById(R.id.work_count);
         searchCount =  rootView.findViewById(R.id.search_count);
 
@@ -99,6 +119,44 @@
                 gotoNextPage(new QuicklySearchFragment());
             }
         });
+        searchCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countState == CountState.FAILED) {
+                    loadCount();
+                } else {
+                    openSavedSearch();
+                }
+            }
+        });
+
+        workCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countState == CountState.FAILED) {
+                    loadCount();
+                }
+            }
+        });
+
+        // Called after the listeners are set, because setting one makes workCount clickable and
+        // loadCount turns that off again.
+        loadCount();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the count view that fits the saved search, or the lack of one, and sends the request
+     * that fills it. It runs once per created view and again when a failed count is tapped; the
+     * saved search is read anew each time, so view and request always match.
+     */
+    private void loadCount() {
+        // Set before the request is sent, so its answer always finds LOADING.
+        countState = CountState.LOADING;
+        // The position total reacts to taps only after a failure.
+        workCount.setClickable(false);
+
         // 呼叫搜尋列表有幾個工作
         SearchData savedSearchData = getSearchData();
         // Only one of the two count views is visible at a time, matching which of the two requests
@@ -121,22 +179,34 @@
             showCustomProgressView(true);
             // Runs the saved search itself; onResult uses only the total count from its result.
             ApiManager.getInstance().getJobDataList(ApiAction.API_JOB_ACTION_SEARCH_JOB, savedSearchData, 1, this);
-
-            searchCountLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The saved search is read again at click time, so that value is what gets
-                    // stored under QUICKLY_SEARCH_DATA and handed to the list fragment.
-                    DataManager dataManager = DataManager.getInstance(getBaseActivity());
-                    dataManager.setData(DataManagerKey.QUICKLY_SEARCH_DATA, getSearchData());
-                    JobSearchListFragment fragment = new JobSearchListFragment();
-                    fragment.isFromQuickly(getSearchData(), 0);
-                    gotoNextPage(fragment);
-                }
-            });
-        }
-
-        return rootView;
+        }
+    }
+
+    /**
+     * Opens the job list for the saved search. The saved search is read again at click time, so
+     * that value is what gets stored under QUICKLY_SEARCH_DATA and handed to the list fragment.
+     */
+    private void openSavedSearch() {
+        DataManager dataManager = DataManager.getInstance(getBaseActivity());
+        dataManager.setData(DataManagerKey.QUICKLY_SEARCH_DATA, getSearchData());
+        JobSearchListFragment fragment = new JobSearchListFragment();
+        fragment.isFromQuickly(getSearchData(), 0);
+        gotoNextPage(fragment);
+    }
+
+    /**
+     * Marks the awaited count as failed and lets a tap send the request again. A failure that
+     * arrives when no count is awaited is ignored, so it cannot wipe a count already shown.
+     */
+    private void showCountFailed() {
+        if (countState != CountState.LOADING) {
+            return;
+        }
+        countState = CountState.FAILED;
+        // Only one of the two is visible, so both can be marked without asking which it is.
+        searchCount.setText(COUNT_UNAVAILABLE);
+        workCount.setText(COUNT_UNAVAILABLE);
+        workCount.setClickable(true);
     }
 
     @Override
@@ -154,8 +224,11 @@
 
         // noTitle is called for every response, before the response code is checked.
         getBaseActivity().noTitle();
-        // A non-200 response or null data skips straight to dismissing the progress view and
-        // leaves the count text unchanged.
+        // A non-200 response or null data brings no count, so an awaited count is marked as
+        // failed before the progress view is dismissed.
+        if(data.getRtnCode() != 200 || data.getRtnData() == null){
+            showCountFailed();
+        }
         if(data.getRtnCode() == 200){
             if(data.getRtnData()!=null){
                 switch (data.getTag()){
@@ -171,6 +244,7 @@
                                 break;
                             }
                         }
+                        countState = CountState.SHOWN;
                         searchCount.setText(Utils.formatTosepara(totalCount));
                         break;
                     case ApiAction.API_JOB_ACTION_GET_POSITION_COUNT:
@@ -183,6 +257,7 @@
                         for(int i= 0 ;i<area.size();i++){
                             count = count + area.get(i).getCount();
                         }
+                        countState = CountState.SHOWN;
                         Utils.startCountAnimation(workCount , count);
                         break;
                 }
@@ -194,7 +269,7 @@
 
     /**
      * Reads the saved search JSON from DataManager under EVERY_DAY_JOB_SEARCH and parses it with
-     * Gson. It returns null when the parse gives null, and onCreateView uses that to choose which
+     * Gson. It returns null when the parse gives null, and loadCount uses that to choose which
      * request to send.
      */
     private SearchData getSearchData(){
